When submitting an apartment fails after some images have already gone up, pressing the submit button again starts the uploads over. Every certificate image is sent a second time and its new id is added to the record next to the old one, so the record ends up with each certificate twice. The cover photo is also sent again. A repeated submission should pick up where the last one stopped: images that already reached the server are not sent again, and a newly taken cover photo still is. Landlords on slow connections retry most and suffer most.

Submission is a chain: certificate images first, one at a time, then the cover photo, then the record. The handler drives it. On MSG_UPLOAD_CERTIFICE_PIC_SUCCESS it drops the head of mCertificeImages and uploads the next path, and once the queue is empty it goes to uploadPic or uploadData depending on mHasPic. Any step can fail, and the user's only way on from there is to press the button again.

The trouble sits in what that second press does. In onClick, a queue that exists but is empty is refilled from mSaveCertificeImagesForever, the full copy made when the view is set up. An empty queue at that point normally means all certificates have gone up and something later failed: the photo or the record itself. So the refill happens precisely when nothing is left to send.

It would only be wasteful if ids were replaced, but the certificate callback calls bean.addCertificateId for each result. The ids accumulate in the same bean, and a fresh upload probably gets a fresh id, so the record finally submitted lists every certificate once per attempt. Even if the server hands back the same id for the same file, the images still travel again for nothing.

Take a new record with certificates a.jpg and b.jpg and a photo, where the uploads return ids 11, 12 and 40 and then the record step fails. Today the next press finds the queue empty, refills it with both paths, uploads them as, say, 13 and 14, and sends the photo again as 41. The bean then carries 11, 12, 13 and 14. Without the refill the queue stays empty, the photo is known to be up, and the press leads straight to uploadData with 11, 12 and 40.

The queue is already the right record of progress for certificates. A path leaves it only in the success case, so a failed upload stays at the head. With three paths where the second fails, the queue holds the second and third, and the next press carries on from the second; that is true now and remains true. All that has to go is the refill, and with it the saved copy, which has no other purpose in these places. The condition in startSumbitData already copes with an empty queue by moving on to the photo or the record.

I consider keeping the refill and clearing the certificate ids from the bean before each attempt. That would avoid the duplicates, but it still sends every image again, and it is risky for a rejected record, whose bean may already hold ids from its earlier submission that this screen did not upload. Trusting the queue avoids having to decide which ids belong to which attempt.

The cover photo needs a little more, because nothing remembers that it has been uploaded. mHasPic says only that the camera returned a picture, and it stays true through a failed record step. I prefer a separate flag, mPicUploaded, to resetting mHasPic after the upload. mHasPic also answers whether a photo was taken at all, and the check that a new record has a picture probably relies on that, so giving it a second meaning invites a wrong prompt.

The flag is set in the handler when MSG_UNLOAD_PIC_SUCCESS arrives, so it is written on the same thread that reads it. I set it only if bean.picAffixs is not empty. The photo callback presumably stores the returned id there before posting the message; if the server answers without a usable id, the photo counts as unsent and the next press tries again, as it does today. Certificates have no such second chance: a path leaves the queue on any reported success, so one that came back without an id is no longer re-sent by the refill. I accept that, since the callback already treats the reply as success.

Retaking the photo after a failure is the case that a naive flag would break. If the photo with id 40 is up and the user then takes another, the old id must not win. onActivityResult therefore sets mPicUploaded back to false next to mHasPic = true, and the next submission uploads the new picture. If the camera is cancelled, neither flag moves and id 40 stays good. A retake while an upload is still running could mark the wrong picture as sent; the waiting dialog probably prevents that, but whether it can be dismissed still has to be checked.

Two places choose between the photo and the record: the end of the certificate case in the handler and the tail of startSumbitData. Both need the new condition, and if they drifted apart a retry could behave differently depending on whether certificates were queued. I put the choice into one small method, uploadPicOrData, and have both call it. The comments on the queue, the certificate case and the certificate callback also have to describe the new rule, since the old ones speak of refilling or of whether a photo was taken.

The screen is opened both from the first apartment form and from the landlord's apartment list. Neither has to change, because the first submission runs as before: with nothing uploaded yet, mPicUploaded is false and the choice between uploadPic and uploadData depends on mHasPic alone. A record opened without certificate paths has a null queue, which startSumbitData already checks for.

A test should replace the upload and submit calls with fakes and count them. With two certificates and a photo, a failing record step followed by a second press should give two certificate uploads, one photo upload and two record submissions, with two certificate ids in the bean. A failing photo step should repeat only the photo. A retake between the presses should upload the photo twice and submit the second id. A failure on the second of three certificates should resume at that one and send the first only once.

@@ -96,15 +96,16 @@
 	
 	private CommunityBean bean;
 	/**
-	 * Queue of certificate image paths, consumed from the head as each upload succeeds; null when
-	 * the record is neither new nor rejected.
+	 * Queue of certificate image paths, consumed from the head as each upload succeeds and never
+	 * refilled, so it holds only what still has to be sent; null when the record is neither new
+	 * nor rejected.
 	 */
 	private ArrayList<String> mCertificeImages;
 	/**
-	 * Full copy of the certificate paths, used to refill mCertificeImages before a later commit
-	 * once the queue has been drained.
-	 */
-	private ArrayList<String> mSaveCertificeImagesForever; // 设置获取营业执照图片
+	 * True once the current cover photo has reached the server, so a commit after a later failure
+	 * does not send it again. Taking another photo resets it.
+	 */
+	private boolean mPicUploaded = false;
 	private boolean mIsNewCommunity;
 	private boolean mIsRejected = false;
 	private TextView mCity;
@@ -128,6 +129,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_UNLOAD_PIC_SUCCESS:
+				// Only an upload that yielded an id counts as done; without one the next commit
+				// sends the photo again.
+				mPicUploaded = !AppHelper.isEmptyString(bean.picAffixs);
 				uploadData();
 				break;
 			case MSG_UNLOAD_PIC_FAIL:
@@ -152,8 +156,9 @@
 				break;
 
 			// One certificate upload finished: drop the head of the queue and either upload the
-			// next one or move on to the cover photo, or straight to the record if no photo was
-			// taken. For example, with 3 paths this case runs 3 times before uploadPic starts.
+			// next one or move on to the cover photo, or straight to the record if no photo is
+			// waiting to be sent. For example, with 3 paths this case runs 3 times before the
+			// chain moves on.
 			case MSG_UPLOAD_CERTIFICE_PIC_SUCCESS:
 				if (!AppHelper.isEmptyCollection(mCertificeImages)) {
 					mCertificeImages.remove(0);
@@ -161,11 +166,7 @@
 				if (!AppHelper.isEmptyCollection(mCertificeImages)) {
 					uploadCertificePic();
 				} else {
-					if (mHasPic) {
-						uploadPic();
-					} else {
-						uploadData();
-					}
+					uploadPicOrData();
 				}
 				break;
 			case MSG_UPLOAD_CERTIFICE_PIC_FAIL:
@@ -220,13 +221,6 @@
 			mIsRejected = true;
 			mCertificeImages = getIntent().getStringArrayListExtra("INTENT_EXTRA_APARTMENT_COMMUNITY_CERTIFICATE_IMAGE");
 		}
-		if (mCertificeImages != null) {
-			mSaveCertificeImagesForever = new ArrayList<String>();
-			for (int i = 0; i < mCertificeImages.size(); i++) {
-				mSaveCertificeImagesForever.add(mCertificeImages.get(i));
-			}
-
-		}
 
 		
 
@@ -331,6 +325,8 @@
 				mBitmapPic = setImageViewFromPath(mBitmapPic, mImgAddPic, CommonUtils.TEMP_CAPTURE_PATH,
 						CommonUtils.UPLOAD_CAPTURE_PATH);
 				mHasPic = true;
+				// A new photo replaces whatever was uploaded before, so it has to be sent.
+				mPicUploaded = false;
 			}
 			break;
 		default:
@@ -379,12 +375,23 @@
 				// are queued; otherwise the chain starts at the photo or at the record.
 				if (mCertificeImages != null && !mCertificeImages.isEmpty() && (isAddNewCommunity() || isRejected() )) {
 					uploadCertificePic();
-				} else if (mHasPic) {
-					uploadPic();
 				} else {
-					uploadData();
-				}
-			}
+					uploadPicOrData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Step after the certificates: sends the cover photo if one was taken and has not reached the
+	 * server yet, otherwise goes straight to the record, which carries the picture id already in
+	 * the bean.
+	 */
+	private void uploadPicOrData() {
+		if (mHasPic && !mPicUploaded) {
+			uploadPic();
+		} else {
+			uploadData();
 		}
 	}
 
@@ -403,7 +410,8 @@
 					@Override
 					public void onSuccess(Object data) {
 						// Each returned id is added to the bean's certificate ids before the
-						// handler moves to the next image.
+						// handler moves to the next image. Ids pile up across commits, so a path
+						// that got this far must not be uploaded a second time.
 						mPicId = CommonUtils.getIdFromResult(data);
 						bean.addCertificateId(mPicId);
 						mHandler.sendEmptyMessage(MSG_UPLOAD_CERTIFICE_PIC_SUCCESS);
@@ -737,15 +745,8 @@
 			startCapture();
 			break;
 		case R.id.edit_apartment_button_commit:
-			// A drained queue means an earlier commit already uploaded the certificates; it is
-			// refilled from the saved copy so the next commit uploads them all again.
-			if (mCertificeImages != null && mCertificeImages.isEmpty()) {
-				mCertificeImages = new ArrayList<String>();
-				for (int i = 0; i < mSaveCertificeImagesForever.size(); i++) {
-					mCertificeImages.add(mSaveCertificeImagesForever.get(i));
-				}
-
-			}
+			// After a failed commit the chain resumes where it stopped: certificates and a photo
+			// that already reached the server are not sent again.
 			startSumbitData();
 			break;
 
